When a threads-screen test goes wrong, its failures say little. A missing row fails with only the sought text, so it stays unclear whether the list was empty, the fragment never appeared, or the rows held other text. A recorded view method that returns a primitive fails as a bare unboxing NullPointerException far from the proxy. Both failures should say what went wrong.

Two helpers in this test class give poor failures. `row` waits with `idleUntil` until the flattened text of the list contains the wanted text. It then scans the rows, and if none matches it throws `new AssertionError(text)`. Its own comment says it fails "once the wait is over", which suggests `idleUntil` probably returns rather than throws when its time runs out, so this bare assertion is what the developer sees. The message repeats the search string and nothing else. A call like `row(threads, "Ann Lee")` on a screen whose fragment was never added, on a list that laid out no children, or on rows showing only "Cat Diaz · 2026-12-03" all fail with the same single line, "Ann Lee".

The second helper is the reflective `recorder`. Its handler records the call and returns null for every method. Its comment admits that null fails on unboxing when the interface method returns a primitive. That failure surfaces as a NullPointerException at the presenter's call site, with nothing pointing back to the proxy or naming the method.

For `row`, I keep the rows list from the final scan and build the message from it. If the fragment lookup through `screen(activity)` is null, the message says the threads fragment was never added. If the list is simply empty, it says no rows were laid out. Otherwise it names the sought text, the row count, and each row's text on its own numbered line, with the internal newlines shown as " | " so a multi-line row stays readable. So the same "Ann Lee" miss against one row holding "Cat Diaz\n♡ 0\n" now reads "No row contains "Ann Lee" among 1 rows:" followed by "[0] Cat Diaz | ♡ 0". I could have widened the `idleUntil` lambda or printed `shown(activity)` in one lump. But per-row output matches how `row` itself decides, one row at a time, and the lump hides row boundaries. Passing cases are untouched: the same first matching row is returned.

For `recorder`, the handler still adds the call to the list first, so the recorded calls stay complete. Then it checks `method.getReturnType()`. When that type is primitive and not `void.class`, the handler throws an AssertionError naming the method and its return type, for example "which returns boolean". An Error thrown from an InvocationHandler passes through the proxy unwrapped, since only checked exceptions get wrapped. The caller therefore sees this message where it used to see the NullPointerException. Void and object-returning methods still get null, so every existing recorded expectation such as "showResponseComments[11, 501]" keeps its value. The comment above the proxy, which currently describes the unboxing failure, has to describe the new behaviour instead.

No check is loosened: each situation that failed before still fails, and only the message changes. `void.class` reports true from `isPrimitive`, which is why it is excluded explicitly. Without that, every void call would start failing.

@@ -156,12 +156,29 @@
 
     /**
      * Waits until some row contains the text, then returns the first row that does; if none
-     * matches once the wait is over, it fails with the text as the message.
+     * matches once the wait is over, it fails with a message naming the text and saying whether
+     * the fragment was missing, no rows were laid out, or what each laid-out row shows.
      */
     private static View row(ThreadsActivity activity, String text) {
         idleUntil(() -> shown(activity).contains(text));
-        for (View row : rows(activity)) if (text(row).contains(text)) return row;
-        throw new AssertionError(text);
+        List<View> rows = rows(activity);
+        for (View row : rows) if (text(row).contains(text)) return row;
+        throw new AssertionError(missing(activity, text, rows));
+    }
+
+    /**
+     * Explains why no row contains the text, listing each row's text on its own numbered line
+     * with the row's internal newlines shown as " | ".
+     */
+    private static String missing(ThreadsActivity activity, String text, List<View> rows) {
+        String start = "No row contains \"" + text + "\"";
+        if (screen(activity) == null) return start + ": the threads fragment was never added";
+        if (rows.isEmpty()) return start + ": the threads list has no laid-out rows";
+        StringBuilder message = new StringBuilder(start + " among " + rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            message.append("\n[").append(i).append("] ").append(text(rows.get(i)).trim().replace("\n", " | "));
+        }
+        return message.toString();
     }
 
     /**
@@ -192,11 +209,17 @@
      */
     private static RespondView recorder(List<String> calls) {
         // Every interface method returns null, so the proxy suits methods returning void or an
-        // object; a null result for a primitive return type fails on unboxing. A call
-        // showResponseComments(11, 501) is recorded as "showResponseComments[11, 501]".
+        // object; a method with a primitive return type cannot take null, so such a call is still
+        // recorded and then fails at once with an assertion naming the method, instead of an
+        // unboxing NullPointerException in the caller. A call showResponseComments(11, 501) is
+        // recorded as "showResponseComments[11, 501]".
         return (RespondView) Proxy.newProxyInstance(RespondView.class.getClassLoader(), new Class[]{RespondView.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + Arrays.toString(args));
+                    if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                        throw new AssertionError("The recorder cannot answer " + method.getName() + ", which returns "
+                                + method.getReturnType() + "; it only suits methods returning void or an object");
+                    }
                     return null;
                 });
     }
